When a move ends with fewer entries moved than were chosen, the closing dialog shows only a count such as "3 / 5". The user cannot tell which entries failed, or whether the rest were just never reached after a stop. The dialog should name the failed entries below the count.

When a move returns false, doInBackground increments failed and writes a warning with the paths to the log, and that is the only place where the entry is identified. onPostExecute then sets the dialog message to moved, a slash and items.size(). Its own comment admits that the gap between the two numbers can mean failures or entries that were never reached after a stop. Someone looking at the dialog has to compare folders by hand to find out what is still in the old place.

I want to remember the name of each failed entry next to the counter and list those names in the final message. Showing the failed number alone would be smaller, but it would still leave the user searching. Putting failures into the progress text does not work either, because the next published name replaces the message. I use getName() rather than the full path, since that is what the dialog already shows during the move and it keeps the lines short. For the heading I take the string resource text_op_failed, so no new text needs translating; its exact wording should be checked to read well above a list.

Take five entries where b.txt and d.txt fail. At present the dialog ends with "3 / 5". With the change it keeps "3 / 5" as the first line, then has an empty line, the heading, and b.txt and d.txt on lines of their own. If instead the first entry moves, b.txt fails and the user stops there, the present text is "1 / 5"; the new one adds the heading and only b.txt, so the three entries that were never tried are not blamed. With no failures the message stays exactly the count.

The list is filled in the background and read in onPostExecute, the same pattern that moved already follows, so it needs no extra locking. The existing failed counter stays as it is, because other code may read it. A test should pin down the unchanged text for a clean move, the order of names for several failures, and that skipped entries stay out of the list. A very long list makes a long message; I expect the dialog to scroll it, so I set no limit.

@@ -30,6 +30,11 @@
     public volatile boolean active = true;
     public int moved = 0;
     public int failed = 0;
+    /**
+     * Names of the entries that could not be moved, in the order they were tried. Entries skipped
+     * after a stop are not in it.
+     */
+    public final ArrayList<String> failedNames = new ArrayList<String>();
 
     public ItemMoveTask(Activity activity, String title, ArrayList<BrowseEntry> items, BrowseEntry target) {
         this.activity = activity;
@@ -67,6 +72,7 @@
                 moved++;
             } else {
                 failed++;
+                failedNames.add(item.getName());
                 Log.w("3c.files", "Failed to move " + item.getPath() + " to " + target.getPath());
             }
         }
@@ -81,7 +87,15 @@
     public final void onPostExecute(Object result) {
         // Only moved entries are counted, e.g. "3 / 5" when two entries failed or were never
         // reached after a stop.
-        dialog.setMessage(moved + " / " + items.size());
+        StringBuilder message = new StringBuilder();
+        message.append(moved).append(" / ").append(items.size());
+        // The failed entries are named below the count, which tells them from skipped ones.
+        if (!failedNames.isEmpty()) {
+            message.append("\n\n").append(activity.getString(R.string.text_op_failed));
+            for (String name : failedNames)
+                message.append("\n").append(name);
+        }
+        dialog.setMessage(message.toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(android.R.string.ok);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogClickListener(this, dialog, 0));
     }
